The card record can only offer the provider name for display. Any screen that wants to tell one card from another has to combine provider, app name and last digits itself, and records are often only partly filled, so a naive combination shows "null", stray spaces or the same name twice. The record should supply one ready label per card, plus a form that fits a given length without losing the last digits. Unknown parts should simply be left out, and a record with nothing to show should give empty text. The existing provider name result and all stored values must stay as they are.

The record has one getter meant for a screen, getAppProviderNameForUi. Everything else a user would recognise a card by, namely the app name and the last digits, comes out exactly as it was stored. The raw last digits and the raw app name are fine for code, but they are not yet text that can go straight into a row or a dialog.

The trouble begins with how records come into being. The constructor that takes only an id leaves all twelve String fields null until something fills them. Login fills the app name, mpan and issuer name from its response, while the card application path fills the last digits, the provider name and the icon. Partly filled records are therefore probably the ordinary case, not the exception.

Even the existing display getter does not protect a screen that builds text from it. When provider and issuer are both blank it returns appProviderName as it stands, and the comment there says that this may be null, empty or whitespace. Appending that to a StringBuilder prints the word null. Each screen would need its own checks, and they would soon drift apart.

I cannot repair this by making getAppProviderNameForUi return empty text. The card chooser compares its result with a fixed bank name, and any other caller may rely on getting the stored value back untouched. So I leave its body alone, state in its Javadoc that the result may be null or blank, and point readers who want to build text towards the new card name getter.

The new behaviour belongs in this class because its inputs are all fields here and the ForUi naming already marks display text. A separate formatter would have to repeat the provider and issuer fallback or call back into the record for it. I keep the label computed on every call and add no instance field, so the setters have nothing to keep in step and the stored columns do not grow.

The first building block is getLastDigitsForUi. It walks lastDigits from the end and collects at most four digits. Whitespace is skipped, and any other character ends the walk. That last rule matters for masked numbers: with "6222 **** 12" a filter that merely keeps digits would join both sides of the mask into "2212", which is no real tail of anything. Stopping at the star gives "12", which is short but true.

When lastDigits is blank it is tempting to take the tail of mpan, the field declared directly above it. I decide against that. The card detail presenter reads mpan into a variable called token, so its final digits probably differ from those printed on the card. A label with no digits is honest, whereas a label with the wrong digits could lead somebody to pick the wrong card. I put that reason beside the field so that nobody adds the fallback later.

The second block is the name. getAppNameForUi strips surrounding whitespace and turns null into empty text. getCardNameForUi then combines it with the provider name, again stripped. If one name contains the other, ignoring case, only the longer one is used. With provider "Bank" and app name "Bank Gold" a plain join would read "Bank Bank Gold", while the new getter gives "Bank Gold". With provider "Bank" and app name "Gold" it gives "Bank Gold" as well.

The containment rule also covers the missing cases without extra branches, because empty text is contained in any text. A blank app name leaves the provider, a blank provider and issuer leave the app name, and two blanks leave empty text. Its cost is that provider "Bank" with app name "Bankers Club" shows only "Bankers Club". Matching on word boundaries would avoid this, but it would not work for names written without spaces, which this program has to expect, so I accept the rare loss.

getCardTitleForUi joins that name to the digits in brackets. Take a record with a null provider, issuer name "Bank", app name "Gold" and lastDigits "1234". Joining the raw provider, app name and digits with spaces gives "null Gold 1234"; the new title is "Bank Gold (1234)". If lastDigits is null as well, the title is "Bank Gold", with no empty brackets and no trailing space. A record made from an id alone yields empty text, and the screen remains free to choose its own placeholder.

The short form exists because the end of the title is the part that separates two cards from the same provider, and ordinary end truncation in a list row cuts precisely that. getShortCardTitleForUi takes a maximum length and shortens only the name. For provider "Bank", app name "Platinum Credit" and digits "1234", the full title has 27 characters. With a limit of 16 there are 9 left for the name after the bracketed digits and the space, so the result is "Bank Pla… (1234)", exactly 16 long.

The extremes need a decision. If there is no room for at least one character of the name and the ellipsis, the name goes and the bracketed digits stay, even when the digits alone exceed the limit. A limit of 8 in the example above gives "(1234)", and a limit of 3 gives the same. Without digits, a limit too small for the name gives empty text. The cut also steps back if it would fall inside a surrogate pair, and it strips a space left before the ellipsis. I prefer this to StringUtils.abbreviate, which throws for very small widths and would have to be guarded anyway.

I leave cardType, status and defCard out of the label. They are probably codes whose meaning is settled elsewhere, and turning them into words here would be guesswork. One thing has to be checked outside this class: a JSON library that reads getters instead of fields would see the new parameterless getters as extra properties. getAppProviderNameForUi already has that effect, so the exposure is not new in kind, but it is worth confirming where records are sent or saved.

Tests should pin the title for every combination of missing parts, the repeated name in both directions and with different case, and the issuer fallback. For digits they should cover null, a plain four digit value, a longer number with spaces, and the masked "6222 **** 12". For the short form they should cover a title that fits exactly, the limit of 16 above, the limit of 8, and a record without digits. One further case should assert that getAppProviderNameForUi still returns null for a null provider with an empty issuer, since callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable card-app record with a Long id and twelve String fields, a toString that lists every
- * field, and one derived getter for display. getAppProviderNameForUi returns the first non-blank
- * value of appProviderName and then issuerName, tested with commons-lang StringUtils. Every other
- * method stores or returns a field unchanged.
+ * field, and derived getters for display, whose names end in ForUi. getAppProviderNameForUi returns
+ * the first non-blank value of appProviderName and then issuerName, tested with commons-lang
+ * StringUtils. The others build a label for the card out of provider name, app name and last
+ * digits; they never return null and leave out what is blank. Every other method stores or returns
+ * a field unchanged.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -10,12 +12,27 @@
 
 /**
  * Description: 上传信息bean
+ * <p>
+ * 界面显示用的文本由名称以ForUi结尾的方法即时拼出, 不另存字段
  * 
  * 
  * 
  */
 public class UpAppData {
 	
+	/** At most this many trailing digits are shown for a card. */
+	private static final int UI_LAST_DIGITS = 4;
+	
+	/** Stands between two parts of a label, never at its start or end. */
+	private static final String UI_SEPARATOR = " ";
+	
+	private static final String UI_DIGITS_OPEN = "(";
+	
+	private static final String UI_DIGITS_CLOSE = ")";
+	
+	/** Marks a card name that was cut to fit; one character long. */
+	private static final String UI_ELLIPSIS = "\u2026";
+	
 	private Long id;
 	
 	private String mpanId;
@@ -26,6 +43,8 @@
 	
 	private String mpan;
 	
+	// The only source of the digits shown to the user. The tail of mpan is no substitute, because
+	// it may differ from the number printed on the card.
 	private String lastDigits;
 	
 	private String cardType;
@@ -47,7 +66,8 @@
 	}
 
 	/**
-	 * All twelve String fields stay null until setters or the full constructor fill them.
+	 * All twelve String fields stay null until setters or the full constructor fill them. Until
+	 * then the card title for display is empty text.
 	 */
 	public UpAppData(Long id) {
 		this.id = id;
@@ -125,6 +145,28 @@
 		this.lastDigits = lastDigits;
 	}
 
+	/**
+	 * The last digits as shown to the user: at most four, without spaces or mask characters.
+	 * Returns "" when lastDigits does not end in a digit.
+	 */
+	public String getLastDigitsForUi() {
+		if (lastDigits == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(UI_LAST_DIGITS);
+		for (int i = lastDigits.length() - 1; i >= 0 && digits.length() < UI_LAST_DIGITS; i--) {
+			char c = lastDigits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				// A mask such as "6222 **** 12" ends the tail here. Going on would join digits
+				// from both sides of the mask.
+				break;
+			}
+		}
+		return digits.reverse().toString();
+	}
+
 	public String getCardType() {
 		return this.cardType;
 	}
@@ -149,12 +191,36 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * The app name without surrounding whitespace, or "" when it is blank.
+	 */
+	public String getAppNameForUi() {
+		return StringUtils.stripToEmpty(appName);
+	}
+
 	public String getAppProviderName() {
 		return this.appProviderName;
 	}
 
 	public void setAppProviderName(String appProviderName) {
 		this.appProviderName = appProviderName;
+	}
+
+	/**
+	 * Provider name and app name as one text. When one contains the other, ignoring case, only the
+	 * longer is used, so "Bank" with "Bank Gold" gives "Bank Gold". Returns "" when both are blank.
+	 */
+	public String getCardNameForUi() {
+		String provider = StringUtils.stripToEmpty(getAppProviderNameForUi());
+		String app = getAppNameForUi();
+		// Empty text is contained in any text, so these two tests also cover a missing name.
+		if (StringUtils.containsIgnoreCase(provider, app)) {
+			return provider;
+		}
+		if (StringUtils.containsIgnoreCase(app, provider)) {
+			return app;
+		}
+		return joinForUi(provider, app);
 	}
 
 	public String getStatus() {
@@ -204,7 +270,8 @@
 
 	/**
 	 * 如果appProviderName为空，则用issuerName显示,
-	 * @return
+	 * 需要拼接显示文本时请用getCardNameForUi
+	 * @return 两者都为空时原样返回appProviderName, 可能为null或空白
 	 */
 	public String getAppProviderNameForUi(){
 		// isNotBlank is false for null, empty and whitespace-only text, so a provider name of "  "
@@ -222,5 +289,69 @@
 		// null.
 		return appProviderName;
 	}
+
+	/**
+	 * One line that tells this card from others: the card name, then the last digits in brackets,
+	 * for example "Bank Gold (1234)". An unknown part is left out together with its space or
+	 * brackets. Returns "" when nothing is known, so a screen can choose its own placeholder.
+	 */
+	public String getCardTitleForUi() {
+		return joinForUi(getCardNameForUi(), digitsMarkForUi());
+	}
+
+	/**
+	 * The card title cut to maxLength characters. Only the name is shortened, because the digits
+	 * are what separates two cards of one provider. The digits stay whole even when they alone are
+	 * longer than maxLength.
+	 */
+	public String getShortCardTitleForUi(int maxLength) {
+		String name = getCardNameForUi();
+		String mark = digitsMarkForUi();
+		String title = joinForUi(name, mark);
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int room = maxLength;
+		if (!mark.isEmpty()) {
+			room -= UI_SEPARATOR.length() + mark.length();
+		}
+		return joinForUi(shortenForUi(name, room), mark);
+	}
+
+	private String digitsMarkForUi() {
+		String digits = getLastDigitsForUi();
+		if (digits.isEmpty()) {
+			return "";
+		}
+		return UI_DIGITS_OPEN + digits + UI_DIGITS_CLOSE;
+	}
+
+	private static String joinForUi(String left, String right) {
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + UI_SEPARATOR + right;
+	}
+
+	/**
+	 * Returns "" when room does not hold at least one character and the ellipsis.
+	 */
+	private static String shortenForUi(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		int keep = room - UI_ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return "";
+		}
+		return StringUtils.stripEnd(text.substring(0, keep), null) + UI_ELLIPSIS;
+	}
 	
 }
